On the Call Home transition panel, pressing Button1 only works when the submitted selection is one of the two known options. With any other value the tasklet writes a trace line and returns without giving the framework an answer. With no selection at all it fails with a NullPointerException. Both cases should be answered as "nothing to do", so the setup flow neither stalls nor breaks and the user can still choose. Launching now, deferring, and cancelling must keep going where they go today, with the same redirect data.

The panel offers two ways forward: continue to the Call Home Wizard, or defer and move on to NetInfoChangedTasklet. When Button1 arrives, the tasklet reads the "Data" value from the request and compares it with "LaunchNow" and then with "DeferLaunch". Each match ends in a call to resp.redirect with the stored redirectData. Those two paths are sound, and I want them to come out exactly as they are.

The trouble is in the third branch, the one commented as not a valid option. It traces "Selected is unknown: " plus the value and does nothing else. Neither a redirect nor any other call is made on resp, so service returns with the response untouched. What the framework does with an unanswered request has to be checked on its side, but probably nothing good: a tasklet is expected to say something, even if it is only that nothing should happen.

There is a second fault in the same decision, and it strikes earlier. The comparison is written as ((String)req.getData("Data")).equals("LaunchNow"), so the method is called on whatever came in. If the request carries no "Data" value and getData gives back null, the very first comparison throws a NullPointerException. The unknown branch, which looks as if it were meant to catch everything that is not a valid option, is never reached for the most ordinary invalid case, namely nothing selected.

Two inputs show the difference. Take Button1 with "Data" set to "Later". Today both comparisons are false, the trace says "Selected is unknown: Later", and resp receives no call at all. Afterwards the same trace line is written and resp.noAction() follows. Now take Button1 with "Data" absent. Today the first equals call throws before any trace about the selection. Afterwards the option is null, both comparisons are simply false, the trace reads "Selected is unknown: null", and noAction() is again the answer.

I treat these as one defect and not two, because they are the same user situation: Button1 was pressed without a usable choice. Fixing only the missing answer would leave the null case throwing, and fixing only the null case would send it into a branch that answers nothing. The rule I want is that a Button1 request always ends in exactly one response call, whatever the selection holds.

The smallest repair would be to turn the comparisons round in place and add one noAction() call to the last branch. That would work, but the value is currently fetched and cast separately in each condition and once more for the trace, and the decision sits several levels deep inside service. That nesting is probably how the missing answer went unnoticed. I prefer to move the decision into a private method, processCallHomeSelection, that reads the value once and has three plain branches, each ending with a call on resp. It is then easy to see that no path falls through.

I considered treating a missing or unknown selection as a deferral, since the class already lets a disposed panel and CANCEL continue to NetInfoChangedTasklet. I decide against it. Disposing and cancelling are acts by which the user leaves the panel, whereas Button1 with nothing chosen is more likely a slip. Redirecting there would skip Call Home without anyone having asked for that. With noAction() the panel should stay available, so the user can pick an option and press the button again. Launching the wizard by default is worse still, because it starts something the user did not select.

Showing an error message on the panel would be friendlier, but it needs a text in the resource bundle and probably support in the bean, neither of which belongs to this tasklet's decision. Throwing a TaskletException is also possible, since service declares it, yet an exception is too heavy for an unselected option and would come close to the failure I am trying to remove. The trace line remains as the record for whoever has to diagnose an odd value.

The two option strings are part of the contract with the panel, so their values must not change. I give them names, OPTION_LAUNCH_NOW and OPTION_DEFER_LAUNCH, mainly so that the comparison can start from a value that is never null. They stay private, because nothing outside needs them for this. If the inherited WizardConstants happened to hold a constant of the same name, the private one would hide it within this class and no caller would be affected.

An empty string needs no special handling: it matches neither option and ends in noAction() like any other unknown value. Matching stays case-sensitive, so "launchnow" is still unknown, as it is today. A "Data" value that is not a String would still fail on the cast; I leave that alone, since the panel presumably submits text and guessing at other types would only hide a mistake in it.

Some comments have to tell the new story. The class description lists the two options but says nothing about pressing Button1 without either, so it gains a sentence on that. The comment that introduces the request kinds in service should state that each button action has to be answered. The remark that CANCEL takes the same path as DeferLaunch stays true, but it should say that an absent selection does not share that path, because that is the tempting misreading. The program also refers to this tasklet by its class name in a string, so the class name and the public service signature remain as they are.

A test should drive service with a stub request and response that record calls. For Button1 it should pin down that "LaunchNow" and "DeferLaunch" each give one redirect to their present target, and that "Later", an empty string and an absent value each give one noAction(), no redirect and no exception. A CANCEL request without "Data" should still redirect to NetInfoChangedTasklet, which confirms that the selection is only looked at for Button1.

@@ -16,6 +16,9 @@
   * 
   * 1.Call Home Now (Continue to the Call Home Wizard)
   * 2.Cancel (Defer Call Home and continue to the NetInfoChangedTasklet)
+  *
+  * Pressing Button1 without a valid option being selected moves to neither of them.
+  * The request is then answered with no action, so that the user can still choose.
   */ 
 public class WizardToCallHomeTasklet extends PanelTasklet implements WizardConstants
 {
@@ -27,6 +30,12 @@
 	private static final String TRACE_MASKT = "JIWZTCTT"; /* Method trace maskpoint character */
 	private static final String TRACE_MASKF = "JIWZTCTF"; /* Miscellaneous Flow maskpoints */
 	private static final String TRACE_MASKD = "JIWZTCTD";/* Debug maskpoints*/
+
+	/**
+	 * The values that the panel submits as "Data" for its two options.
+	 */
+	private static final String OPTION_LAUNCH_NOW = "LaunchNow"; /* Call Home now */
+	private static final String OPTION_DEFER_LAUNCH = "DeferLaunch"; /* Defer Call Home */
 	
 	/**
 	 * Set only on the initial request. Every later redirect passes this same map on unchanged, so
@@ -58,7 +67,8 @@
 	{
 		Trace.trace(TRACE_MASKT,"-> service() ");
 		// The first call shows the panel. A disposed panel continues the flow. Any other request
-		// is a button action from the panel.
+		// is a button action from the panel. Each button action has to be answered through resp,
+		// even when there is nothing to do for it.
 		if(req.isInitialRequest())
 		{
 			//This is the first time service is called
@@ -97,32 +107,15 @@
 			}
 			else if (command.equals("Button1"))
 			{
-				if(((String)req.getData("Data")).equals("LaunchNow"))
-				{
-					//The user has selected the "Call Home Now". Redirect to the "Call Home Wizard"
-					Trace.trace(TRACE_MASKF,"Redirecting to the Call Home Wizard");
-					// The target tasklet is named by a string, so a wrong name is not caught at
-					// compile time.
-					resp.redirect("com.ibm.sfp.p.wizard.callhome.CallHomeWizardTasklet", redirectData);
-				}
-				else
-				if(((String)req.getData("Data")).equals("DeferLaunch"))
-				{
-					//The user has selected the "Defer Call Home".Hence redirect to the NetInfoChangedTasklet
-					Trace.trace(TRACE_MASKF,"Redirecting to the NetInfoChangedTasklet");
-					resp.redirect(NetInfoChangedTasklet.class.getName(), redirectData);
-				}
-				else
-				{
-					//This is not a valid option now
-					Trace.trace(TRACE_MASKF,"Selected is unknown: " +(String)req.getData("Data"));
-				}
+				//The selected option decides where to go
+				processCallHomeSelection(req, resp);
 			}
 			else if (command.equals("CANCEL"))
 			{
 				//The is a cancel from the last panel. So redirect to the NetInfoChangedTasklet
 				Trace.trace(TRACE_MASKF,"Redirecting to the NetInfoChangedTasklet");
-				// CANCEL takes the same path as DeferLaunch.
+				// CANCEL takes the same path as DeferLaunch. Button1 without a valid option does
+				// not: it is answered with no action.
 				resp.redirect(NetInfoChangedTasklet.class.getName(), redirectData);
 			}
 			else
@@ -134,6 +127,39 @@
 		Trace.trace(TRACE_MASKT,"<- service() ");
 	}
 
+	/**
+	* processCallHomeSelection - Answers a Button1 action according to the option selected on
+	* 				 the panel. Every path gives exactly one response.
+	* @param   req  				   - Panel Tasklet Request
+	* @param   resp				   - Panel Tasklet Response 							
+	*/
+	private void processCallHomeSelection(PanelTaskletRequest req,PanelTaskletResponse resp) throws TaskletException
+	{
+		// May be null if the panel was submitted without a selection
+		String option = (String) req.getData("Data");
+
+		if (OPTION_LAUNCH_NOW.equals(option))
+		{
+			//The user has selected the "Call Home Now". Redirect to the "Call Home Wizard"
+			Trace.trace(TRACE_MASKF,"Redirecting to the Call Home Wizard");
+			// The target tasklet is named by a string, so a wrong name is not caught at
+			// compile time.
+			resp.redirect("com.ibm.sfp.p.wizard.callhome.CallHomeWizardTasklet", redirectData);
+		}
+		else if (OPTION_DEFER_LAUNCH.equals(option))
+		{
+			//The user has selected the "Defer Call Home".Hence redirect to the NetInfoChangedTasklet
+			Trace.trace(TRACE_MASKF,"Redirecting to the NetInfoChangedTasklet");
+			resp.redirect(NetInfoChangedTasklet.class.getName(), redirectData);
+		}
+		else
+		{
+			//No option or an unknown one is selected. Do not decide for the user
+			Trace.trace(TRACE_MASKF,"Selected is unknown: " + option);
+			resp.noAction();
+		}
+	}
+
 	
 
 }
